When DelegatingAction replays a captured call and a stored argument turns out to have the wrong type, the failure is a bare ClassCastException. Its message does not say which of the two calls was being replayed or which slot was at fault, so whoever reads the crash has to work that out by hand. We want that failure to explain itself: the call, the kind and flags, the argument concerned, and the type found against the type expected. It must remain a ClassCastException, and replays that work today, including those with null arguments, must behave as before.

The four slots first to fourth are plain Object fields, and their meaning depends on kind. The comment above them already admits the weak point: a constructor and its branch in d must agree on order, or the casts throw ClassCastException. The compiler cannot check that agreement, so the runtime failure is the only signal anyone gets, and today that signal is thin. The casts in both branches are ordinary cast expressions, so the message is whatever the runtime composes from the two types.

That message leaves out what matters here. Two branches read the same four fields, and the types alone do not always identify the argument. A stack trace with line numbers narrows it down, but only for someone who has the trace and matching source at hand. The message should say which call was being replayed, which slot was read, what role that slot plays, and what was in it.

Take an instance with kind 1, changed 6 and defaults 16 whose first slot holds an Integer. At present the cast to String in the default branch throws a ClassCastException that speaks of Integer and String in the runtime's own wording, with no mention of first, of text or of q7.a_2.b. With the new code the message reads: Cannot replay q7.a_2.b (kind 1, changed 0x6, defaults 0x10): first (text) is java.lang.Integer, expected java.lang.String. Similarly, a kind 0 instance with a String in second ends with: second (shape) is java.lang.String, expected b2.m0_2. Each of these points straight at the slot to compare with the constructor.

The obvious alternative is to wrap each branch in a try block and catch ClassCastException. I reject it because the branch also calls ShapedBox.render or q7.a_2.b, and a bad cast somewhere inside those calls would then be blamed on a slot here. A misleading diagnostic is worse than a terse one. Even a try block limited to the casts would not know which of them failed without extra bookkeeping. Checking each value at the point where it is read gives the exact slot and leaves exceptions from the replayed call alone.

Checking in the constructors does not help either. Both constructors that the header comment describes take typed arguments, and the mistake worth catching is a disagreement between the order of storing and the order of reading, which only shows when d reads the slots. So one small private helper, castSlot, takes a label, the value and the expected class, and both branches go through it. The receiver gets the same treatment, since it also arrives as Object and is cast to e1.j0_2 in both places.

Null needs care. A plain cast lets null through, and a captured argument may well be null when its default applies, so this probably happens in normal use. The helper therefore complains only about a non-null value that fails isInstance, and Class.cast then returns null unchanged. The exception type stays ClassCastException, so any handler that catches it still works; only the text differs. The reads also keep their order, first to fourth and then the receiver, so when several values are wrong the same one is reported first as today.

The default branch covers every kind other than 0, and the message has to follow that rule instead of inventing a third case. It names q7.a_2.b whenever kind is not 0, but it also prints the number itself, so a stray kind such as 2 is visible in the text. I include changed and defaults in hexadecimal because they are bit flags and help tell one captured call from another of the same kind. I leave the argument values out: calling toString on arbitrary captured objects could be costly or throw, and the text argument may hold something a user typed. The class name is enough to diagnose a swapped slot.

The cost on the normal path is an instance check and a cast per value, plus a constant label. The message is only built once a mismatch has been found, so a successful replay concatenates no strings. No logger is needed, since the exception already travels to whatever reports crashes. The two comments that describe the casts should mention the richer failure so they stay accurate.

A test should put a wrongly typed value into a slot, probably by reflection because the constructors are typed, and check that d throws ClassCastException with the kind, the slot label and both type names in the message. It should do this for one slot of each kind. Passing a wrong receiver is easier, since d accepts any Object, and should mention receiver (composer). A last case should confirm that a null slot raises no complaint from the helper.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two calls so that d can replay them: kind 0 replays
  * ShapedBox.render and kind 1 replays q7.a_2.b, each with the captured content and defaults and a
  * flag word derived from changed. Both constructors store their four kind-specific arguments in
- * the shared Object slots first to fourth, and d casts them back by kind; the value argument of d
- * is never read.
+ * the shared Object slots first to fourth, and d casts them back by kind, naming the replayed call
+ * and the slot when a type does not match; the value argument of d is never read.
  */
 package app.ui;
 
@@ -12,7 +12,8 @@
    public final o1.e_2 content;
    /**
     * What each slot holds depends on kind, so a constructor and its branch in d must agree on
-    * order or the casts throw ClassCastException.
+    * order or castSlot throws a ClassCastException that names the slot, the type found and the
+    * type expected.
     */
    public final Object first;
    public final Object second;
@@ -47,11 +48,11 @@
    public final Object d(Object receiver, Object value) {
       switch(this.kind) {
          case 0: {
-            u1.p_2 modifier = (u1.p_2)this.first;
-            b2.m0_2 shape = (b2.m0_2)this.second;
-            BoxStyle style = (BoxStyle)this.third;
-            BoxDecoration decoration = (BoxDecoration)this.fourth;
-            e1.j0_2 composer = (e1.j0_2)receiver;
+            u1.p_2 modifier = this.castSlot("first (modifier)", this.first, u1.p_2.class);
+            b2.m0_2 shape = this.castSlot("second (shape)", this.second, b2.m0_2.class);
+            BoxStyle style = this.castSlot("third (style)", this.third, BoxStyle.class);
+            BoxDecoration decoration = this.castSlot("fourth (decoration)", this.fourth, BoxDecoration.class);
+            e1.j0_2 composer = this.castSlot("receiver (composer)", receiver, e1.j0_2.class);
             // Re-invoke with the changed flags forced to "recompose".
             int updatedChanged = e1.s_2.F(this.changed | 1);
             ShapedBox.render(modifier, shape, style, decoration, this.content, composer, updatedChanged, this.defaults);
@@ -59,11 +60,11 @@
          }
          // Covers every kind other than 0, though the constructors only ever set 1.
          default: {
-            String text = (String)this.first;
-            i9.c_2 onChange = (i9.c_2)this.second;
-            i9.a_2 action = (i9.a_2)this.third;
-            i9.f_2 extraContent = (i9.f_2)this.fourth;
-            e1.j0_2 composer = (e1.j0_2)receiver;
+            String text = this.castSlot("first (text)", this.first, String.class);
+            i9.c_2 onChange = this.castSlot("second (onChange)", this.second, i9.c_2.class);
+            i9.a_2 action = this.castSlot("third (action)", this.third, i9.a_2.class);
+            i9.f_2 extraContent = this.castSlot("fourth (extraContent)", this.fourth, i9.f_2.class);
+            e1.j0_2 composer = this.castSlot("receiver (composer)", receiver, e1.j0_2.class);
             int updatedChanged = e1.s_2.F(this.changed | 1);
             q7.a_2.b(this.content, text, onChange, action, extraContent, composer, updatedChanged, this.defaults);
             break;
@@ -72,4 +73,24 @@
 
       return v8.y_2.a;
    }
+
+   /**
+    * Casts value to type, or throws a ClassCastException that says which replayed call and which
+    * slot went wrong. Null passes, as it does in a plain cast.
+    */
+   private <T> T castSlot(String slot, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.describeReplay() + ": " + slot + " is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
+   // Follows the switch in d: every kind other than 0 replays q7.a_2.b.
+   private String describeReplay() {
+      String target = this.kind == 0 ? "ShapedBox.render" : "q7.a_2.b";
+      return "Cannot replay " + target + " (kind " + this.kind
+         + ", changed 0x" + Integer.toHexString(this.changed)
+         + ", defaults 0x" + Integer.toHexString(this.defaults) + ")";
+   }
 }
